When a full-screen video ad request is made while an earlier one has not yet reached the screen, the earlier request can end up showing the newer ad. The older ad is then never displayed, the newer one is shown twice, and the first caller never receives show or close events for its own ad. Each request should display exactly the ad it obtained.

Today both paths in loadAd write their ad into the shared field fullScreenAd and then call the private showAd with only the listener. showAd reads the field twice. It reads it first, synchronously, to attach the interaction listener. It reads it again inside the Runnable posted to the UI thread, and the comment there says the read happens when the runnable runs, not when it is posted. The public showAd just calls loadAd again, so callers can easily trigger two requests close together. If that happens, the field is overwritten before the first runnable runs, and the first runnable shows the second ad.

Take two back-to-back calls where the cache holds ads A and B. Under the present code, the first call pops A, attaches listener one to A and posts runnable R1. The second call pops B, sets the field to B, attaches listener two to B and posts R2. R1 runs and shows B. R2 shows B again. A is never shown, and listener one, which is attached to A, never hears onAdShow or onAdClose. Under the new code, R1 shows A and R2 shows B, and each listener fires for the ad it was attached to. The same race applies when the load callback delivers a fresh ad while a cached ad's runnable is still pending.

The fix is to pass the ad into the private showAd as a parameter and use that parameter for both the listener attachment and the show inside the runnable. The parameter is final, so the anonymous Runnable captures it. Both call sites already hold the exact ad: the popped cached ad on one path and the callback's ad on the other. I could keep the field-based design and guard it with a lock or a "show in progress" flag, but that would serialise or drop requests, which changes behaviour callers may rely on. Capturing the value removes the race without changing when or how often anything is shown.

I keep the fullScreenAd field and still assign it on both paths. It is protected-visibility-neutral private state, but I am not removing anything just because it looks unused. Its comment currently says the private showAd dereferences it and needs it non-null, which stops being true, so I rewrite that comment. The comment in the runnable also becomes false and gets replaced. The cached branch currently assigns inside the if condition. I split that into a local variable so the same non-null reference is both stored and passed. Apart from the showAd call in the load callback, the else branch, the timeout scheduling and the report creation are untouched.

A test should pop two distinct cached ads in quick succession, with the UI-thread runnables deferred until both calls have returned. It should then assert that showFullScreenVideoAd is invoked once on each ad, not twice on the second one. It should also assert that each caller's listener receives onAdShow from its own ad.

@@ -29,8 +29,9 @@
  */
 public class TopOnFullScreenVideoAdapter extends AdCacheSession implements InterstitialAd {
     /**
-     * Set either from the cache pop or from the load callback; the private showAd dereferences it,
-     * so it must be non-null before that call.
+     * Most recent ad obtained, either from the cache pop or from the load callback. The private
+     * showAd works on the ad it is given rather than on this field, so a later loadAd that replaces
+     * it cannot redirect a show that is already under way.
      */
     private TTFullScreenVideoAd fullScreenAd;
 
@@ -52,8 +53,10 @@
         // Created before branching so the cached and the freshly loaded paths both report against
         // it; each loadAd call replaces it.
         actionReport = ActionReport.create(slot, 5, getInfo());
-        if ((fullScreenAd = CsjAdManager.getInstance().popFullScreenVideoAd(getInfo())) != null) {
-            showAd(listener);
+        final TTFullScreenVideoAd cachedAd = CsjAdManager.getInstance().popFullScreenVideoAd(getInfo());
+        if (cachedAd != null) {
+            fullScreenAd = cachedAd;
+            showAd(cachedAd, listener);
         } else {
             // Only the network path arms the timeout; a cached ad is shown immediately.
             scheduleTimeout();
@@ -62,7 +65,7 @@
                 @Override
                 public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                     fullScreenAd = ad;
-                    showAd(listener);
+                    showAd(ad, listener);
                 }
 
                 @Override
@@ -88,8 +91,8 @@
         loadAd(listener);
     }
 
-    private void showAd(@NonNull final InterstitialAdListener listener) {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void showAd(@NonNull final TTFullScreenVideoAd ad, @NonNull final InterstitialAdListener listener) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportParamEvent("QFQFullScreenVideoAd", "onAdShow", "");
@@ -138,8 +141,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the field when the runnable executes, not when it is posted.
-                TTFullScreenVideoAd ad = fullScreenAd;
+                // Shows the ad this call was given, even if loadAd has replaced the field since.
                 ad.showFullScreenVideoAd(getActivity());
             }
         });
